When a batch update names state ids that do not exist, the service stops at the first missing one and fails with the generic "cannot find" text alone. The caller learns neither which entry nor which state id was wrong. If several ids are bad, finding them takes one failed round trip per id. Entries before the bad one are also updated and then rolled back for nothing. The error should list every missing entry, by position and state id, before any record is written. The error code and exception type must stay as they are.

Today the loop in execute handles one request entry at a time. It copies the entry's nineteen values into locals, reads the stored record with GcsmStateDefinition.read(conn,stateId), and throws a BusinessRuleException as soon as that read returns null. The exception's message is exactly rb.getString("11") and its code is ERR_CANT_FIND_ENTITY. Nothing in that text says which entry failed or which id was looked up. The catch block only handles SQLException, so the BusinessRuleException goes straight to the finally block. The finally block rolls back whatever earlier entries already wrote and returns the connection to the pool.

That is the real gap. The service exists to update a batch, and the batch is all-or-nothing, yet the one business error it can raise names nothing. A client that sends twenty entries with two stale ids gets a message it cannot act on. After fixing one id it hits the next on the following call. The work before the first bad entry, meaning a read, an audit stamp, nineteen setters and an update statement per entry, is also thrown away each time.

I want every missing record found before any record is written, and all of them reported in one exception. The natural way is to split the loop in two. The first pass walks the request, reads each record by its state id and keeps it in an array indexed like the request. For each null read it appends "entry <index> stateId <id>" to a StringBuffer. The index is the same zero-based position that getGcsmStateDefinition takes, so a caller can match it against its own list. If that buffer is not empty after the pass, I throw the same BusinessRuleException with the same code. The message becomes the bundle text followed by a space and the bracketed list. The second pass is the old loop, except that it takes its target from the array instead of reading it again, and it no longer needs the null check.

The code itself suggests another approach: keep the single loop, note missing ids in the buffer, skip the update for those entries, and throw after the loop instead of inside it. It uses fewer lines, but it still runs every update statement for the valid entries only to roll them back a moment later. The read-ahead approach issues no update statement at all when anything is missing, and the second pass stays almost the same as the present loop. The cost is holding one record object per entry in memory, which a batch already effectively does through the request.

I could also check existence with a plain count query, but nothing the file already calls offers that. Reading through GcsmStateDefinition.read is exactly what the present code does, so the first pass does no more database work than the old loop did before its updates. It just does it all up front.

Take an example. The request has three entries with state ids 5, 9 and 12, and only 9 is missing. Today entry 0 is read, stamped and updated, then entry 1 reads null. The exception message is the bare bundle text, the finally rollback undoes the update of record 5, and nothing reports 9. With the new lines, ids 5, 9 and 12 are read, no update runs, and the message is the bundle text followed by " [entry 1 stateId 9]" with code 11. If both 9 and 12 are missing, today only the failure at 9 surfaces. Now the message ends in " [entry 1 stateId 9, entry 2 stateId 12]".

The exception type, the code 11, the bundle key and the all-or-nothing outcome stay the same. The message text changes, because it now carries the bracketed list, and a caller that compared the whole message for equality would notice that. The database ends in the same state as before in every failure case, because the earlier behaviour rolled the partial work back anyway. The successful path returns the same result entries in the same order, each built from target.getStateId().

An entry with a null state id is passed to read exactly as it is today. If read returns null for it, StringBuffer.append prints "null", so the list shows "stateId null". That is a fair description. If read throws a SQLException for it instead, the exception now surfaces during the first pass, goes through the same catch block, is logged and rolled back, and is rethrown unchanged.

One subtle difference is a request that names the same state id twice. Before, the second entry read the record after the first entry's update had been applied in the same transaction. Now both reads happen before any update. The second pass sets every request-driven field, through either the setter or setNull, and all three audit fields on each target. So the second write probably leaves the same row as before, as long as update writes only columns the first update could not have changed otherwise. That still has to be checked against GcsmStateDefinition.update. In practice duplicate ids in one batch are unusual, and the final values come from the later entry either way.

A count of zero skips both passes. The buffer stays empty, nothing is thrown, the commit runs on an empty transaction and an empty result comes back, exactly as now. The array is sized from getGcsmStateDefinitionCount once, and both loops use that same local, so the two passes cannot disagree on bounds.

The comments have to follow. The class header describes a per-entry read-and-check, which becomes a first pass that reports all missing records and a second pass that writes. The comment on ERR_CANT_FIND_ENTITY should say that the bundle text is followed by the list. The comment beside the zero-count case now covers both loops. The long comment inside the old null check, about earlier entries being undone, goes away with the check itself. It is replaced by a short note that every target was verified in the first pass.

A test should pin down several things. With one missing id among valid ones, the exception has code 11 and its message starts with the bundle text and ends with the bracketed entry position and id. With two missing ids, both appear in request order, separated by a comma. When any id is missing, no record in the batch changes. A batch where every id exists still returns one result per entry in request order. A Spanish request should still get the _es bundle text in front of the list.

@@ -1,11 +1,12 @@
 /*
  * Updates one or more stored state definitions in a single transaction, one request entry at a
  * time. After the request's mandatory fields are checked and the localized message bundle is
- * chosen, the service takes a pooled connection with auto-commit off. Each entry's record is read
- * by state id, stamped with audit data, overwritten field by field and written back, and its state
- * id is added to the result. The batch commits only after every entry succeeds; a missing record
- * or a failing statement leaves the finally block to roll the whole batch back before the
- * connection returns to the pool.
+ * chosen, the service takes a pooled connection with auto-commit off. A first pass reads every
+ * entry's record by state id; if any are missing, one error lists them all by entry position and
+ * state id before anything is written. A second pass stamps each record with audit data,
+ * overwrites it field by field, writes it back and adds its state id to the result. The batch
+ * commits only after every entry succeeds; a missing record or a failing statement leaves the
+ * finally block to roll the whole batch back before the connection returns to the pool.
  */
 package isf.domain.gcsm;
 
@@ -54,6 +55,7 @@
   protected final static String strBundleClassName = "isf.domain.gcsm.GcsmStateDefinitionUpdateServiceBundle";
   /**
    * Its string form "11" is the bundle key of the not-found text and also the exception's code.
+   * The text is followed by a bracketed list of every entry whose record is missing.
    */
   protected final static int ERR_CANT_FIND_ENTITY = 11;
 
@@ -108,8 +110,38 @@
     {
       conn.setAutoCommit(false);
 
-      // With a count of zero the loop is skipped and an empty result is returned.
+      // With a count of zero both loops are skipped and an empty result is returned.
       int gcsmStateDefinitionCount = iRequest.getGcsmStateDefinitionCount();
+
+      // First pass: read every record before writing any, so all missing ids are reported at
+      // once and no update runs for a batch that cannot succeed.
+      GcsmStateDefinition[] targets = new GcsmStateDefinition[gcsmStateDefinitionCount];
+      StringBuffer missingEntries = new StringBuffer();
+      for(i_GcsmStateDefinition = 0;i_GcsmStateDefinition < gcsmStateDefinitionCount;i_GcsmStateDefinition++)
+      {
+        Long requestedStateId =
+          iRequest.getGcsmStateDefinition(i_GcsmStateDefinition).getStateId();
+
+        targets[i_GcsmStateDefinition] = GcsmStateDefinition.read(conn,requestedStateId);
+        if(targets[i_GcsmStateDefinition] == null)
+        {
+          if(missingEntries.length() > 0)
+            missingEntries.append(", ");
+          missingEntries.append("entry ").append(i_GcsmStateDefinition).
+            append(" stateId ").append(requestedStateId);
+        }
+      }
+
+      if(missingEntries.length() > 0)
+      {
+        // This is not a SQLException, so it bypasses the catch; nothing has been written yet.
+        throw new BusinessRuleException(rb.getString(Integer.toString
+                                                         (ERR_CANT_FIND_ENTITY)) +
+                                        " [" + missingEntries.toString() + "]",
+                                        ERR_CANT_FIND_ENTITY);
+      }
+
+      // Second pass: every target exists, so each entry is stamped, overwritten and written.
       for(i_GcsmStateDefinition = 0;i_GcsmStateDefinition < gcsmStateDefinitionCount;i_GcsmStateDefinition++)
       {
         IGcsmStateDefinitionUpdateRequest.GcsmStateDefinition gcsmStateDefinition =
@@ -135,18 +167,8 @@
         name1 = gcsmStateDefinition.getName1();
         name = gcsmStateDefinition.getName();
 
-        GcsmStateDefinition target = null;
-
-        target = GcsmStateDefinition.read(conn,stateId);
-        if(target == null)
-        {
-          // This is not a SQLException, so it bypasses the catch, and the finally rollback
-          // discards the updates made for earlier entries. With three entries whose second id is
-          // missing, the first entry's update is undone and no result is returned.
-          throw new BusinessRuleException(rb.getString(Integer.toString
-                                                           (ERR_CANT_FIND_ENTITY)),
-                                          ERR_CANT_FIND_ENTITY);
-        }
+        // Read and checked in the first pass, so this entry has a record.
+        GcsmStateDefinition target = targets[i_GcsmStateDefinition];
 
         // Audit stamp: the current time in milliseconds, the caller's id turned into text by
         // appending it to an empty StringBuffer, and this class's name.
